Running a remote command over SSH can lose its output when the command also writes a lot to standard error. Nothing reads standard error until standard output has finished, so a noisy command can stall on the server, and the caller then gets missing or incomplete lines once the timeout passes. Commands should return all of their standard output however much they write to standard error. The lines returned for well-behaved commands must stay the same, and chatter on standard error must not extend the time allowed for standard output to produce something.

The weakness is in the order of reading. `readOutLine` waits only for `STDOUT_DATA`, and the comment after the loop that fills `lines` says plainly that stderr is drained only once stdout has ended. Until then, whatever the command writes to stderr sits unread in the channel.

That matters because SSH flow control works per channel, not per stream. Ordinary data and extended data, which is how stderr travels, both use up the same receive window. If nobody consumes stderr, the window fills, the server stops sending, and the remote process eventually blocks on its next write. Any stdout it has yet to produce is stuck behind that.

Take a command that writes far more than a window of diagnostics to stderr and then prints `ok` and a line feed, with a wait of 5000 ms. Under the present lines, `stdout.ready()` is false and the wait for `STDOUT_DATA` runs its full 5000 ms, because the server is no longer allowed to send. `readOutLine` has collected no characters, so it returns null and the collecting loop ends with no lines. Only then does the `readErrLine` loop free the window, and when `ok` finally arrives nothing reads it.

With the new lines, the same command wakes the wait as soon as stderr has data. `waitForOutput` throws that data away, the window opens again, and the wait goes on with whatever is left of the 5000 ms. As long as the diagnostics finish within that time, `STDOUT_DATA` comes up, `readOutLine` builds its line, and the result is one element, `ok`. A quiet command that sends `a`, CR, LF, `b`, LF gives `a` and `b` both before and after, since the handling of characters is untouched.

The simplest fix on paper is a second thread that empties stderr while the current one reads stdout. I prefer not to do that. It needs starting, joining and a way to end when the session closes, and it would share reader fields that are now used from one thread. `waitForCondition` already accepts a mask of several conditions, so one thread can wait for either stream and act on whichever has data.

I also consider merging stderr into stdout by adding a redirect to the command text. That would mix diagnostics into the lines the callers get. Both drivers run a polling command and individual commands this way and presumably parse what comes back, so extra lines could upset them. The command sent to the server stays exactly as it is.

The timeout needs care. Today a stdout read gives up after the given wait without stdout data, whatever stderr does. If I simply restarted the full wait after each piece of stderr, a command that prints one warning a second would keep a 5000 ms wait alive for as long as it ran. So `waitForOutput` notes its start time and passes only the remaining time to each further wait. After warnings at about one and two seconds, the next waits get roughly 4000 and 3000 ms, and the call gives up at about 5000 ms in total, as now. A timeout of zero is passed through without any arithmetic, so it keeps whatever meaning it has in the library.

For the same reason I take only one bounded read of stderr per pass. A loop that reads until stderr is empty looks tidier, but against a command that floods stderr it might never come back to check stdout or the deadline. One read of at most 8192 characters, followed by another look at both streams, keeps things fair. If the deadline has passed by then, the method still asks `stdout.ready()` before giving up, so data that arrived during the discard is not thrown away.

Decoding is a smaller trap. Both readers use UTF-8 today, and a decoder that holds only the first byte of a multi-byte character blocks until the rest comes. On stderr that would now happen in the middle of collecting stdout and could hold it up. The text is discarded anyway, so I read stderr as ISO-8859-1, where every byte is a complete character and a read made when data is present does not wait. Stdout stays UTF-8, because its content is returned.

I keep a stage after stdout has ended that discards stderr until the channel has nothing more or the wait passes. Dropping it would be tempting, since most stderr is now gone by that point. But for a command that is silent for a whole timeout, it is this second wait that gives it further time before the session is closed, and I do not want to cut commands off earlier than today. An exception in that stage is swallowed, just as `readErrLine` turns one into null, so lines already collected still reach the caller.

There is one timing difference. `readErrLine` returns an unfinished line when its wait runs out, and the loop then calls it again for another full wait. A command that leaves a prompt without a line feed on stderr and hangs therefore costs an extra timeout today. The new stage has no notion of lines, so it ends after one quiet wait. The array returned is the same, and the call just comes back sooner in that case.

With that, `readErrLine` has no purpose. It assembles strings that are compared with null and dropped, and it repeats the stdout reader almost word for word. Replacing it with `waitForOutput` and `discardErr` leaves a single place that builds lines. The class description speaks of two line readers, and the description of `readOutLine` spells out the old condition, so both need to say what happens now. The `stdout` and `stderr` fields keep their names and types.

I leave two nearby things alone. The final wait for `EXIT_STATUS` is given `timeoutSeconds`, while the other waits take milliseconds, which looks like a mix-up of units. Changing it would alter how long a stuck command is held, and that deserves its own decision. A character split across packets on stdout can also still make `stdout.read()` wait for its remaining bytes, as it does now.

A test should use a scripted SSH server or a stand-in for the session. It should pin down that a command writing several windows of stderr before one stdout line returns that line, and that alternating output on both streams keeps stdout in order. It should also check that steady stderr with no stdout ends the stdout wait near the given timeout, that an empty stdout line still comes back as an empty string, and that a last line without a line feed is still returned.

@@ -2,8 +2,9 @@
  * Opens one SSH connection using the ch.ethz.ssh2 library, then uses it to upload local files by
  * SCP and to run shell commands whose standard output lines are collected. connect must succeed
  * before put or execToStringArray, because both read the connection field; disconnect closes that
- * connection and clears the field. Each command run sets the shared stdout and stderr readers,
- * which the two line readers then consume. Failures are logged when verbose logging is on, and are
+ * connection and clears the field. Each command run sets the shared stdout and stderr readers;
+ * stdout is collected line by line, and stderr is discarded as it arrives so that it cannot hold
+ * up stdout. Failures are logged when verbose logging is on, and are
  * reported to the caller as a null or false return.
  */
 package com.raldabex;
@@ -38,6 +39,10 @@
 	private Connection connection = null;
 	InputStreamReader stdout = null;
 	InputStreamReader stderr = null;
+	/**
+	 * Receives stderr data that nobody looks at; its size limits how much one read discards.
+	 */
+	private final char[] discarded = new char[8192];
 
 	private class authenticationCallback implements InteractiveCallback 
 	{
@@ -233,7 +238,9 @@
     	{
             session = connection.openSession();
             stdout = new InputStreamReader(session.getStdout(), "UTF-8");
-            stderr = new InputStreamReader(session.getStderr(), "UTF-8");
+            // stderr is only discarded, so every byte is taken as one character; a UTF-8 reader
+            // could block on a partly received character and hold up stdout.
+            stderr = new InputStreamReader(session.getStderr(), "ISO-8859-1");
 
     		session.execCommand(sb.toString());
             
@@ -244,8 +251,9 @@
             	lines.add(line); 
 			}
 
-            // stderr is drained only after stdout has ended.
-            while (readErrLine(session, READ_TIMEOUT_MILLIS) != null) {}
+            // stderr was already discarded while stdout was read; this takes what still follows
+            // after stdout has ended.
+            discardErr(session, READ_TIMEOUT_MILLIS);
 
             // Waits for the command's exit status before the finally block closes the session.
             session.waitForCondition(ChannelCondition.EXIT_STATUS, timeoutSeconds);
@@ -267,8 +275,8 @@
 
     
     /**
-     * Builds one line from stdout, one character at a time, for as long as the reader has
-     * characters buffered or the channel reports STDOUT_DATA within the timeout. LF ends the line
+     * Builds one line from stdout, one character at a time, for as long as waitForOutput finds
+     * stdout data within the timeout, discarding stderr meanwhile. LF ends the line
      * and CR is dropped, so "a\r\n" gives "a". End of stream, a timeout or EOF returns the
      * characters collected so far, or null if there are none. An exception returns null.
      */
@@ -279,7 +287,7 @@
         try 
         {
             int ch;
-            while (stdout.ready() || (session.waitForCondition(ChannelCondition.STDOUT_DATA, timeoutMillis) & ChannelCondition.STDOUT_DATA) != 0) 
+            while (waitForOutput(session, timeoutMillis)) 
             {
                 ch = stdout.read();
                 switch (ch) 
@@ -301,33 +309,54 @@
     
     
     /**
-     * Same procedure as readOutLine, but on the stderr reader and STDERR_DATA; it is used only to
-     * drain stderr.
-     */
-    private String readErrLine(Session session, int timeoutMillis) 
-    {
-        StringBuffer sb = new StringBuffer();
-
-        try 
+     * Returns true as soon as stdout has something to read, and false when the channel has no more
+     * data or no stdout data arrives within the timeout. Both streams use up the same channel
+     * window, so stderr is discarded here while waiting; left unread, it would fill the window and
+     * keep the server from sending stdout. Data on stderr does not extend the timeout. A timeout
+     * of 0 is handed to the session unchanged.
+     */
+    private boolean waitForOutput(Session session, int timeoutMillis) throws Exception
+    {
+        final int ANY_DATA = ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA;
+        long start = System.nanoTime();
+        int remaining = timeoutMillis;
+
+        while (!stdout.ready())
         {
-            int ch;
-            while (stderr.ready() || (session.waitForCondition(ChannelCondition.STDERR_DATA, timeoutMillis) & ChannelCondition.STDERR_DATA) != 0) 
+            int conditions = session.waitForCondition(ANY_DATA, remaining);
+            if ((conditions & ChannelCondition.STDOUT_DATA) != 0) return true;
+            if ((conditions & ChannelCondition.STDERR_DATA) == 0) return false;
+
+            // Only one read per pass, so that a flood on stderr cannot hide stdout data or the
+            // end of the timeout.
+            stderr.read(discarded);
+
+            if (timeoutMillis > 0)
             {
-                ch = stderr.read();
-                switch (ch) 
-                {
-                case -1:return (sb.length() == 0 ? null : sb.toString());
-                case 10: return sb.toString();
-                case 13: break;
-                default: sb.append((char) ch);
-                }
-            }       
-        }
-        catch (Exception e) 
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (elapsed >= timeoutMillis) return stdout.ready();
+                remaining = timeoutMillis - (int) elapsed;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Discards stderr until the channel has no more of it or none arrives within the timeout. An
+     * exception ends the discarding and is swallowed, so the stdout lines already collected are
+     * kept.
+     */
+    private void discardErr(Session session, int timeoutMillis)
+    {
+        try
         {
-        	return null;
-        }
-
-        return sb.length() == 0 ? null : sb.toString();
+            while ((session.waitForCondition(ChannelCondition.STDERR_DATA, timeoutMillis) & ChannelCondition.STDERR_DATA) != 0)
+            {
+                if (stderr.read(discarded) == -1) return;
+            }
+        }
+        catch (Exception e) {}
     }
 }
